The nickname in the lottery top bar is always cut after five characters, and the screen that sets up the observer has no say in it. Five is too tight where there is room for a longer name, and too generous where the name should be hidden almost entirely. Let whoever creates the top-bar observer choose how many characters of the nickname stay readable, including none at all. A negative choice should be refused straight away. Observers created the way they are today must keep showing exactly what they show now.

The nickname shown in the lottery top bar comes from the current user held by AccountManager, and the code decides there and then how much of it to show. If the nickname has at most five chars it is used as it stands, otherwise the first five are kept and "**" is put behind them. The number five is written twice, once in the length comparison and once in the substring call, and nothing outside the method can influence it. The only public way to build the observer takes a target and a kind, so a caller that wants a different length has nowhere to say so.

The need is small but real. How much of a nickname suits a header depends on the space the header has and on how much of the name should be readable to someone looking over the user's shoulder. Both are questions for the code that sets up the screen, not for the observer. Today the observer answers them with one literal.

I want the limit to become part of the observer's state, fixed at construction like kind and target already are. A private final int fits that pattern: it cannot change between two updates, so the same nickname is never cut differently halfway through the life of a dialog. The comparison and the substring call then both read that one field, which also removes the chance that somebody adjusts one five and forgets the other.

For the way in, I considered simply making a public constructor with a third int. That would put two bare ints side by side, kind and limit, and they would be easy to swap without the compiler noticing. It would also accept a limit for kinds that never look at it. A static factory called forLotteryTop is better here: it takes a LotteryPanDialog, returns an ObserverDispatcher of UserInfo and sets the kind itself. The class comment warns that a wrong pairing of kind and target or value fails with a ClassCastException on the first onChanged, and with typed signatures the factory makes that pairing hard to get wrong. The three-argument constructor stays private and only serves the other two entry points.

A setter would be the other obvious route, but it would make the limit mutable after registration and would raise the question of whether the text has to be redrawn when it changes. Nothing in the need calls for that, so I leave it out.

Existing construction has to behave as before. The two-argument constructor keeps its signature and passes a default limit of five along. HomeActivity builds its step observer with stepsUpdater and kind 1 through that constructor, so that line compiles unchanged, and the limit it silently receives has no bearing on it because only the nickname code reads the field. I make the default a public constant so that a caller can refer to it when it wants the usual length in some cases and another in others.

Take "Runner123", which has nine chars. Under the present lines nine is greater than five, so the result is "Runne**". With the new lines and the two-argument constructor the limit is five and the result is again "Runne**". With forLotteryTop and a limit of eight, nine is still too long and the result is "Runner12**". With a limit of nine or more the comparison succeeds and the whole nickname appears without asterisks.

The lower edge deserves a decision. A limit of zero is meaningful: any non-empty nickname becomes just "**", because substring(0, 0) is the empty string, while an empty nickname stays empty since its length is not above zero. A negative limit means nothing, and left alone it would only surface later as an index error from substring, inside an update and far from the mistake. So the factory rejects it with an IllegalArgumentException that names the value. No upper bound is needed, since a large limit just means that names are never cut.

The limit counts Java chars, as length and substring do now. A symbol that takes two chars can therefore still be split at the boundary. Changing that would alter what the default shows for some names, which I do not want to slip in with a new option, so I state the unit in the comments instead. The comment beside the comparison also speaks of five characters as a fixed rule, and it has to describe the limit and keep five as the default example.

A test should pin down that the two-argument constructor still gives "Runne**" for "Runner123" and leaves a five-char nickname whole. For the factory it should cover a limit of eight, a nickname exactly as long as its limit, a limit of zero, and the exception for minus one. Checking that the factory's observer has kind 0 and the given dialog as target is cheap, because both fields are public.

@@ -5,6 +5,9 @@
  * DividendDialog calendar from an IncomeList. Each branch casts both the target and the observed
  * value to the types it expects, so a kind paired with the wrong target or value type fails with a
  * ClassCastException on the first onChanged.
+ *
+ * Kind 0 also shortens long nicknames. The limit is DEFAULT_NICK_NAME_LIMIT unless the observer is
+ * created through forLotteryTop, which lets the caller choose it.
  */
 package lottery;
 
@@ -33,6 +36,10 @@
 
 public final class ObserverDispatcher<T> implements Observer<T> {
     /**
+     * Number of nickname chars the lottery top bar shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_NICK_NAME_LIMIT = 5;
+    /**
      * Selects the branch in onChanged; every value other than 0, 1 and 2 falls through to the
      * DividendDialog branch.
      */
@@ -41,6 +48,11 @@
      * Object that the chosen branch casts and updates; its type must match the kind.
      */
     public final Object target;
+    /**
+     * Longest nickname, in chars, that the lottery top bar shows whole; longer ones are cut to this
+     * length. Only kind 0 reads it.
+     */
+    private final int nickNameLimit;
 
     @Override
     public final void onChanged(T obj) {
@@ -61,13 +73,13 @@
                 AccountManager accountManager = AccountManager.INSTANCE;
                 UserInfo currentUser = accountManager.getUser();
                 String nickName;
-                // Nicknames longer than five characters are cut to their first five plus "**", so
-                // "Runner123" becomes "Runne**"; nicknames of five or fewer characters are shown
-                // whole.
-                if (currentUser.getNickname().length() <= 5) {
+                // Nicknames longer than nickNameLimit are cut to that many characters plus "**", so
+                // "Runner123" becomes "Runne**" at the default limit of five; nicknames within the
+                // limit are shown whole. A limit of 0 leaves only "**" of any non-empty nickname.
+                if (currentUser.getNickname().length() <= this.nickNameLimit) {
                     nickName = currentUser.getNickname();
                 } else {
-                    String substring = currentUser.getNickname().substring(0, 5);
+                    String substring = currentUser.getNickname().substring(0, this.nickNameLimit);
                     AppGlobals.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     nickName = substring + "**";
                 }
@@ -140,8 +152,32 @@
         }
     }
 
+    /**
+     * Creates an observer of the given kind; kind 0 uses DEFAULT_NICK_NAME_LIMIT.
+     */
     public ObserverDispatcher(Object obj, int kind) {
+        this(obj, kind, DEFAULT_NICK_NAME_LIMIT);
+    }
+
+    private ObserverDispatcher(Object obj, int kind, int nickNameLimit) {
         this.kind = kind;
         this.target = obj;
+        this.nickNameLimit = nickNameLimit;
+    }
+
+    /**
+     * Creates the kind 0 observer for a lottery pan dialog with a chosen nickname limit.
+     *
+     * @param dialog        dialog whose top bar is filled
+     * @param nickNameLimit number of nickname chars that stay readable; 0 hides the nickname behind
+     *                      "**"
+     * @throws IllegalArgumentException if nickNameLimit is negative
+     */
+    public static ObserverDispatcher<UserInfo> forLotteryTop(LotteryPanDialog dialog, int nickNameLimit) {
+        // Checked here so that a bad limit fails at creation, not in substring during an update.
+        if (nickNameLimit < 0) {
+            throw new IllegalArgumentException("nickNameLimit must not be negative: " + nickNameLimit);
+        }
+        return new ObserverDispatcher<UserInfo>(dialog, 0, nickNameLimit);
     }
 }
